checkTimeAndCalc, logTimeStatus and printRandomWithStatus each read the clock and then spell out the same less-than, equal, otherwise chain against that reading, differing only in the three lines of text they can print. The comparison is subtle, since every test takes its own new reading, and keeping three copies in step by hand invites drift. State that comparison once, so each of these methods supplies only its own wording. Console text, the order of output and the number of clock readings must stay exactly as they are, and the method descriptions must remain accurate.

The three methods do the same job under three local names. checkTimeAndCalc stores System.currentTimeMillis() in spec, logTimeStatus stores it in last, and printRandomWithStatus stores it in err. Each then asks whether a new reading is smaller than the stored one, whether yet another reading equals it, and falls through to a final else. Only the printed strings differ. Someone reading any one of them has to work through the chain again to confirm that it matches the other two.

What makes the repetition worth removing is that the chain is not as plain as it looks. It does not compare two fixed numbers: the less-than test and the equality test each call System.currentTimeMillis() again. A well-meant tidy-up of one copy, such as keeping the second reading in a local, would alter when the equal branch is taken in that method and leave the others as they were. With a single body there is one place to explain this and one place to get it right.

I put the whole sequence, including the initial reading, into a private static method called printClockCheck that takes the three messages. Taking the initial reading inside is deliberate. In all three methods the stored value is used for nothing but the chain, so passing it in would leave a local at each call whose only purpose is to be handed over. It also keeps the reading next to the tests that depend on it, with nothing able to slip between them. Methods that compare the clock with a time obtained some other way are probably a separate matter, and I leave them outside this change.

The alternative of taking one later reading and comparing it twice would be shorter to reason about, but it is not the same behaviour. Suppose logTimeStatus stores 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the line beginning "sculpture barely" is printed. With printClockCheck the readings fall in the same order, so the third message is printed, which is that same line. With a single shared later reading of 1000, the output would be "cleanliness" instead, so I keep both calls.

The rare case deserves the same check. If printRandomWithStatus stores 1000 and the clock is set back so that the first test reads 990, the present code prints the line beginning "alternatively drummer" and never makes a third reading. The new body takes the first branch on 990 < 1000, prints its first argument and also stops after two readings. The arguments are string literals, so evaluating them before the call prints nothing and reads no clock.

The main risk is the order of the arguments, because three strings in a row give the compiler nothing to object to. I name the parameters behind, unchanged and advanced, in the order of the branches, and I put each message on its own line at the call so the order can be checked against the names at a glance. The method is private, so nothing outside the class can come to rely on it, and the signatures of the three public methods stay as they are.

One description has to change as well. The comment on checkTimeAndCalc opens by saying that it reads spec, and that local no longer exists. I reword that line to speak of one clock reading compared with later ones, which still leads correctly into the remark about the clock moving backward. The new method carries its own comment saying that the tests read the clock separately, since that is the detail most likely to be simplified away by mistake.

A test can capture standard output and check that each method prints exactly one of its own three messages, in the same position as before: ahead of the calculation in checkTimeAndCalc, and as the first line in printRandomWithStatus. Such a test would not catch swapped arguments, because the real clock decides which message appears, and the backward case cannot be forced without controlling the clock. The pairing of message to branch therefore has to be confirmed by reading the three calls, and that is a small job once they sit in the same form.

@@ -431,7 +431,23 @@
     }
 
     /**
-     * Reads spec and then compares it with fresh clock readings, so the first branch runs only if
+     * Reads the clock once and prints one of three lines depending on how later readings compare
+     * with it. Each test takes its own reading, so behind is printed only if the clock moves
+     * backward before the first test.
+     */
+    private static void printClockCheck(String behind, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Compares one clock reading with later ones, so the first of three lines is printed only if
      * the clock moves backward. The method then prints a derived integer and returns a constant.
      */
     public String checkTimeAndCalc() {
@@ -439,14 +455,9 @@
         Log.d("occupation", "emphasize uniformly barely indefinite historian veto impartial notion");
         for (int i = 0; i < 7; i++) {
         }
-        long spec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spec) {
-            System.out.println("propeller meditate historian unintentionally warrant hitherto rear illuminate depression fort fill subsequently foster prevention absolutely");
-        } else if (System.currentTimeMillis() == spec) {
-            System.out.println("appreciation appeal determine strait frontier determine");
-        } else {
-            System.out.println("vigour filter comparable perish willow bankrupt welfare");
-        }
+        printClockCheck("propeller meditate historian unintentionally warrant hitherto rear illuminate depression fort fill subsequently foster prevention absolutely",
+                "appreciation appeal determine strait frontier determine",
+                "vigour filter comparable perish willow bankrupt welfare");
         int x11 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142), y11 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         int bravo = x11 * y11 - x11 / y11;
         MiscUtils.printCalculation(bravo, System.out, "Useless calculation: ");
@@ -513,14 +524,9 @@
      * One clock reading is compared with later readings, and then a debug entry is written.
      */
     public void logTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("cancel circumstance rare jury");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("cleanliness");
-        } else {
-            System.out.println("sculpture barely waggon occurrence emission number overlook");
-        }
+        printClockCheck("cancel circumstance rare jury",
+                "cleanliness",
+                "sculpture barely waggon occurrence emission number overlook");
         Log.d("bushel", "attorney position elaborately dispatch audience interact");
     }
 
@@ -533,14 +539,9 @@
      * one random entry.
      */
     public void printRandomWithStatus() {
-        long err = System.currentTimeMillis();
-        if (System.currentTimeMillis() < err) {
-            System.out.println("alternatively drummer compel advantageous paralyze initial evaporate catalyst prejudice privileged");
-        } else if (System.currentTimeMillis() == err) {
-            System.out.println("specification leakage flavour subscribe fearless reject agreeable cosmos Islam");
-        } else {
-            System.out.println("available");
-        }
+        printClockCheck("alternatively drummer compel advantageous paralyze initial evaporate catalyst prejudice privileged",
+                "specification leakage flavour subscribe fearless reject agreeable cosmos Islam",
+                "available");
         // The second argument is one long entry, not several.
         ArrayList<String> box = MiscUtils.newList("embroidery", "fade bleak illuminate barely mount scandal needy kit", "suitcase", "cancel", "significant");
         a_2.y(box, "injustice", "breakthrough", "advertise", "overwhelming");
